Binding a terminal widget repeats itself. The steps that replace the whole output and reset the tracked lines are spelled out twice, once for a shortened buffer and once for a changed one. The input field's visibility check and the light and dark text colour lookup are each written out per branch as well. A fix to one copy can easily miss its twin, and for the output that would leave the tracked lines out of step with the screen. Each of these should be stated once, with no change in what the terminal shows.

The bind step makes several decisions, and three of them are each written as a pair of near-identical branches. The most important pair is the full rewrite of the output. When the terminal has fewer lines than are tracked, the code joins the lines into textView, clears renderedLines and refills it. When the prefix does not match, it runs exactly the same three statements again, one nesting level deeper.

That repetition matters because the three statements only make sense together. The text in the view and the contents of renderedLines have to describe the same thing, since the line counts and the prefix check work from that list. If someone adjusts how the text is joined in one branch and forgets the other, the terminal behaves differently depending on whether its buffer shrank or merely changed. Nothing in the present layout tells a reader that the two blocks must stay equal.

The separator adds a little more noise. The variable delim is declared before the empty check, assigned only in the non-empty branch, and then used solely for the two joins. Once the rewrite lives in one place, the choice between a newline and an empty string belongs right beside the join, and the early declaration has no further purpose. The remark about lines running together when attachNewLine is off should move along with it, because that is where the behaviour is decided.

So I want a small private method that takes the lines and the newline flag, sets the text and resets the tracked list. Both branches call it and keep their own scrollNeeded assignment. I could have it return a boolean to fold that in too, but scrollNeeded is a local of the bind step and says something about scrolling, not about rendering. Leaving it in the branches keeps the method's job easy to state.

I also consider merging the shrunken case and the mismatch case into a single condition, which would leave just one rewrite site and no method. That means reshaping the comparison that chooses between them, and the step that handles extra lines would shift with it. For a cleanup that must not alter output, I prefer to leave the decision logic where it is and share only the action. The merge stays possible later, and is simpler once the action has a name.

Take renderedLines holding a, b, c and a terminal that now has a and b, with newLine true. Today the first branch sets the text to a, a newline, then b, and the list ends up as a, b. With the shared method the text and the list come out the same. With newLine false the text is ab in both versions. If the tracked lines are a, b and the terminal holds a, x, the mismatch branch gives a, a newline, x and a list of a, x, before and after.

The visibility block has the same shape. One branch compares the field with VISIBLE and sets VISIBLE, the other does it with GONE. Picking the target value first leaves a single comparison and a single call. A field that is GONE while isTerminalInputOn is true still gets one setVisibility call with VISIBLE, and a field already VISIBLE still gets none. If it were INVISIBLE while input is off, both forms move it to GONE. The comment about avoiding a redundant change remains correct and now covers both directions.

The colour lookup calls resolveViewColorOr twice, with only the theme attribute and the fallback resource differing. Here I read isTextLightOn once into a local and let it select both arguments of one call. The pairing is what I need to be careful about: the light attribute goes with terminalLightText and the dark one with terminalDarkText, as now. Only the selected fallback is looked up through ContextCompat, so no extra resource work creeps in. I keep dashboardView as the argument so the call still receives a plain View.

Nothing outside the class should notice. WidgetViewManager creates the adapter through its no-argument constructor, which is not involved, and the new method is private. An empty buffer is still dealt with in its own branch before either rewrite can be reached, so the method never has to give meaning to an empty list.

A test worth having binds a shorter buffer and then a same-length buffer with one altered line, with the newline flag both on and off, and checks the text of the output view each time. A further bind with one extra line after each rewrite would show that the tracked list was reset properly. For the rest, toggling terminal input and light text across binds and checking the field's visibility and text colour is enough to pin the pairs down.

@@ -145,7 +145,6 @@
 
         boolean newLine = newTerminal.isAttachNewLine();
         boolean scrollNeeded = false;
-        String delim;
 
         // CLEAR SCREEN COMMAND RECEIVED
         if (lines.isEmpty()) {
@@ -156,17 +155,11 @@
             }
             renderedLines.clear();
         } else {
-            // With attachNewLine off, lines are joined with no separator, so they run together on
-            // one line.
-            delim = newLine ? "\n" : "";
-
             int renderedLinesCount = renderedLines.size();
 
             // LINES REMOVED
             if (linesCount < renderedLinesCount) {
-                textView.setText(TextUtils.join(delim, lines));
-                renderedLines.clear();
-                renderedLines.addAll(lines);
+                rewriteOutput(lines, newLine);
 
                 scrollNeeded = true;
             } else {
@@ -199,9 +192,7 @@
                 } else {
                     // A mismatch in the prefix forces a full rewrite and resets the tracked list
                     // to the new lines.
-                    textView.setText(TextUtils.join(delim, lines));
-                    renderedLines.clear();
-                    renderedLines.addAll(lines);
+                    rewriteOutput(lines, newLine);
 
                     scrollNeeded = true;
                 }
@@ -222,29 +213,21 @@
         }
 
         // Handle Terminal input visibility
-        if (newTerminal.isTerminalInputOn()) {
-            // Visibility is compared first so an unchanged state doesn't trigger a redundant
-            // visibility change.
-            if (inputView.getVisibility() != View.VISIBLE) {
-                inputView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (inputView.getVisibility() != View.GONE) {
-                inputView.setVisibility(View.GONE);
-            }
+        int inputVisibility = newTerminal.isTerminalInputOn() ? View.VISIBLE : View.GONE;
+        // Visibility is compared first so an unchanged state doesn't trigger a redundant
+        // visibility change.
+        if (inputView.getVisibility() != inputVisibility) {
+            inputView.setVisibility(inputVisibility);
         }
 
         View dashboardView = inputView;
-        int textColor;
-        if (newTerminal.isTextLightOn()) {
-            // The light and dark text colors come from the theme attribute, with the packaged
-            // color resource as the fallback when the attribute is missing.
-            textColor = ThemeColors.resolveViewColorOr(dashboardView, ThemeAttrs.terminalLightTextColor,
-                    ContextCompat.getColor(dashboardView.getContext(), ColorRes.terminalLightText));
-        } else {
-            textColor = ThemeColors.resolveViewColorOr(dashboardView, ThemeAttrs.terminalDarkTextColor,
-                    ContextCompat.getColor(dashboardView.getContext(), ColorRes.terminalDarkText));
-        }
+        boolean lightText = newTerminal.isTextLightOn();
+        // The light and dark text colors come from the theme attribute, with the packaged color
+        // resource as the fallback when the attribute is missing.
+        int textColor = ThemeColors.resolveViewColorOr(dashboardView,
+                lightText ? ThemeAttrs.terminalLightTextColor : ThemeAttrs.terminalDarkTextColor,
+                ContextCompat.getColor(dashboardView.getContext(),
+                        lightText ? ColorRes.terminalLightText : ColorRes.terminalDarkText));
         inputView.setTextColor(textColor);
         // Hint uses the same color at alpha 0x7D, which is 125 of 255, about half opacity.
         inputView.setHintTextColor(ColorUtils.setAlphaComponent(textColor, 0x7D));
@@ -261,6 +244,17 @@
 
         textView.setTextColor(textColor);
         textView.setColor(newTerminal.getColor());
+    }
+
+    /**
+     * Replaces the whole output with the given lines and makes them the baseline for the next
+     * bind's diff. With attachNewLine off, lines are joined with no separator, so they run
+     * together on one line.
+     */
+    private void rewriteOutput(List<String> lines, boolean attachNewLine) {
+        textView.setText(TextUtils.join(attachNewLine ? "\n" : "", lines));
+        renderedLines.clear();
+        renderedLines.addAll(lines);
     }
 
     @Override
